The game view has no path for a hardware keyboard. Text only reaches native code when another part of the app sends it through the static handler. Presses on a physical or Bluetooth keyboard are left to the default view handling, so letters, digits and the delete key never reach the game. The view is also asked to take focus before it is made focusable, so it may not receive key events at all.

Hardware key presses should reach native code in the same text form the handler already uses. Keys that type nothing, such as back and volume, must keep their normal behaviour. The activity also needs a way to switch this forwarding off, for times when another view is already collecting text.

Today native code gets key text from one place only: the static `handler` built in `set_handler`. It acts on messages with code 1. It drops null and "NONE", turns "DELETE" into the DEL control character "\u007f", and passes any other string to `nativeKey` unchanged. The text editor elsewhere in the app posts to `GLView.handler`, and that covers the on-screen flow. The view itself does not override `onKeyDown`, `onKeyUp` or `onKeyMultiple`, so hardware key events go to the default `View` handling, which ignores printable keys. A user on a tablet with a keyboard who presses "a" sends nothing to native code. Pressing delete does nothing either.

There is a second, quieter problem in both constructors. They call `requestFocus()` and only then `setFocusableInTouchMode(true)`. A surface view is probably not focusable by default, so the first call most likely returns false and the view never holds focus. Without focus no key event is dispatched to it, whatever it overrides. So forwarding keys also means making focusable first and requesting focus second, in both constructors.

The key events should map into the text form that the handler path already uses, so native code sees one vocabulary. To get there, I move the handler's mapping into a static helper, `sendKeyText`, with the same rules: null and "NONE" dropped, "DELETE" becomes "\u007f", anything else passed through. The handler's code-1 branch then logs as before and calls the helper. Behaviour on that path stays the same. The old code cast `msg.obj` to String only after its checks, and a non-string object would have failed that cast anyway, so casting first changes nothing a caller relies on.

For single key presses I turn a `KeyEvent` into text in a small private method. `KEYCODE_DEL` gives "DELETE", so it reaches native code as the same DEL character the editor path produces. Every other key goes through `getUnicodeChar(getMetaState())`, which already applies shift and the other modifiers through the device keymap. A result of 0 means the key types nothing: back, volume, arrows, function keys and ctrl chords on most keymaps. Those return null, and `onKeyDown` hands them to `super`, so the back key keeps working. I build the string with `Character.toChars` rather than a plain char cast, so a code point outside the basic plane would not be truncated.

Dead keys need a little state. When `getUnicodeChar` returns a value with `KeyCharacterMap.COMBINING_ACCENT` set, I store the masked accent in `pendingAccent` and consume the press without sending anything. On the next printable press, `KeyEvent.getDeadChar` combines the two. If the pair does not compose, it returns 0 and I send the plain character, dropping the accent. Delete, text from `onKeyMultiple`, and turning the feature off all clear the pending accent, so a stale accent never lands on later text. All this state is touched only on the UI thread, where key events arrive, so it needs no locking. That keeps it apart from the `locker` and `needInit` state shared with the GL thread.

`onKeyUp` consumes the release of any key whose press was forwarded. The check is a side-effect-free test: delete, or a non-zero `getUnicodeChar`. Otherwise the default up-handling could act on a key the game already took. Enter is the clearest case, since the default view code treats it as a click. `onKeyMultiple` covers `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, where a whole string arrives in `getCharacters()`. I send that string straight to `nativeKey` rather than through `sendKeyText`. A typed string that happens to read "NONE" or "DELETE" is real text, not a control word, and must not be dropped or turned into DEL. Other multiple events go to `super`.

The switch is a plain boolean, on by default, with a public setter. I considered turning forwarding on only while the editor is not shown. But that would tie this view to another class's lifecycle, and the activity already owns the decision of when the editor appears. A setter lets it turn forwarding off while the editor has the text, so no character arrives twice. Turning it off also clears any pending accent.

Two examples show the difference. With a US keymap, pressing shift and "a" today reaches `View.onKeyDown`, which returns false, and native code sees nothing. With the change, `getUnicodeChar` gives 65 and `nativeKey("A")` runs. Pressing delete today also reaches nothing. With the change it yields "DELETE", which `sendKeyText` turns into `nativeKey("\u007f")`, the same call the editor's "DELETE" message produces. On a keymap with a dead acute accent, pressing the accent and then "e" sends nothing for the first press and "é" for the second.

The keys that type nothing behave as before. Back returns 0 from `getUnicodeChar`, so `onKeyDown` and `onKeyUp` both fall through to `super`. The volume keys do the same. When forwarding is off, all three overrides go straight to `super`, which matches today's behaviour exactly.

Enter is an edge case worth checking. Most keymaps give '\n' for it, so native code will receive "\n" as one key string. The editor path may never have sent that. Whether native text fields treat it as submit or ignore it still has to be checked on the native side. Tab similarly gives "\t". I forward both as typed, not as invented control words, because native code already accepts arbitrary strings through `nativeKey`.

Threading stays as it is. `GLView` is built on the activity's UI thread, so the handler's looper is the UI looper and `nativeKey` already runs there. Key callbacks also run on the UI thread, so native code sees key calls from the same thread as before. A key pressed before native init has run could reach `nativeKey` early. The handler path carries the same risk today, so I leave that as it is and do not add a guard this feature does not need.

The class comment says key text arrives through the static handler. I extend it to say hardware presses go to `nativeKey` too, in the same form, unless turned off. The comment in `set_handler` that spelled out the mapping moves to the new helper, where the rules now live. A new comment in the first constructor explains why focusable must be set before the focus request.

Tests should pin down that letters come through with shift applied and that delete reaches native code as "\u007f". Back and volume must still reach `super`, and releases of forwarded keys must be consumed. A dead key followed by a composable letter should yield the composed character, and a non-composable pair should yield just the letter. Text in `getCharacters()` such as "NONE" should arrive verbatim. Handler messages with code 1 must map exactly as before, and with forwarding off no key event should reach native code.

@@ -4,7 +4,8 @@
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame. Native init runs there once: either inside
  * onSurfaceCreated, or on the next frame, depending on whether LaunchNDK was called before or
  * after the surface existed. The lock and the three flags are the state that LaunchNDK's thread
- * shares with the GL thread. Key text arrives through the static handler and goes to nativeKey.
+ * shares with the GL thread. Key text arrives through the static handler and goes to nativeKey;
+ * presses on a hardware keyboard go there too, in the same text form, unless turned off.
  */
 package com.quanelia.craftcopandrobbers;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -50,6 +53,17 @@
      * on the GL thread.
      */
     private volatile boolean needInit = false;
+
+    /**
+     * Whether presses from a hardware keyboard reach nativeKey. The activity can turn this off,
+     * for example while another view collects text for the same native field.
+     */
+    private boolean hardwareKeys = true;
+    /**
+     * Accent from a dead key, waiting to combine with the next character; 0 when none is
+     * pending. Only read and written on the UI thread, where key events arrive.
+     */
+    private int pendingAccent = 0;
 
     @Override
     public void set_text(String text) {
@@ -117,27 +131,47 @@
     void set_handler()
     {
         // The no-argument Handler binds to the looper of the thread running the constructor. Only
-        // code 1 is acted on: null and "NONE" are dropped, "DELETE" becomes the DEL control
-        // character, and any other string goes to nativeKey as is.
+        // code 1 is acted on, and its text goes through sendKeyText.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==1)
                 {
                     Log.v(TAG,"key " +   msg.obj);
-                    if(msg.obj!=null && !msg.obj.equals("NONE"))
-                    {
-                        if(msg.obj.equals("DELETE"))
-                        {
-                            nativeKey("\u007f");
-                        }else
-                            nativeKey((String) msg.obj);
-                    }
-
+                    sendKeyText((String) msg.obj);
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Hands one piece of key text to native code: null and "NONE" are dropped, "DELETE" becomes
+     * the DEL control character, and any other string goes to nativeKey as is.
+     */
+    static void sendKeyText(String text)
+    {
+        if(text!=null && !text.equals("NONE"))
+        {
+            if(text.equals("DELETE"))
+            {
+                nativeKey("\u007f");
+            }else
+                nativeKey(text);
+        }
+    }
+
+    /**
+     * Turns forwarding of hardware keyboard presses on or off; it is on by default. Turning it
+     * off also forgets a pending dead-key accent.
+     */
+    public void setHardwareKeysEnabled(boolean enabled)
+    {
+        hardwareKeys = enabled;
+        if(!enabled)
+        {
+            pendingAccent = 0;
+        }
     }
 
     public GLView(Context context) {
@@ -147,8 +181,10 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setPreserveEGLContextOnPause(true);
+        // The view must be focusable before it asks for focus, or the request fails and no
+        // hardware key event reaches it.
+        setFocusableInTouchMode(true);
         requestFocus();
-        setFocusableInTouchMode(true);
         this.context = context;
 
         set_handler();
@@ -160,8 +196,8 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setPreserveEGLContextOnPause(true);
+        setFocusableInTouchMode(true);
         requestFocus();
-        setFocusableInTouchMode(true);
         this.context = context;
 
         set_handler();
@@ -318,6 +354,84 @@
         return true;
     }
 
+    /**
+     * Text a hardware key press stands for, in the form sendKeyText takes: "DELETE" for the
+     * delete key, the typed character otherwise, or null for keys that type nothing (such as
+     * back, volume or arrows). A dead key stores its accent and also gives null.
+     */
+    private String keyText(int keyCode, KeyEvent event)
+    {
+        if( keyCode == KeyEvent.KEYCODE_DEL ) {
+            pendingAccent = 0;
+            return "DELETE";
+        }
+        int c = event.getUnicodeChar(event.getMetaState());
+        if( c == 0 ) {
+            return null;
+        }
+        if( (c & KeyCharacterMap.COMBINING_ACCENT) != 0 ) {
+            pendingAccent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        if( pendingAccent != 0 ) {
+            // A pair that doesn't compose gives 0, and the plain character is sent alone.
+            int composed = KeyEvent.getDeadChar(pendingAccent, c);
+            pendingAccent = 0;
+            if( composed != 0 ) {
+                c = composed;
+            }
+        }
+        return new String(Character.toChars(c));
+    }
+
+    /**
+     * Whether a key is one that onKeyDown forwards or holds as a dead key, without touching the
+     * pending accent.
+     */
+    private boolean typesText(int keyCode, KeyEvent event)
+    {
+        return keyCode == KeyEvent.KEYCODE_DEL || event.getUnicodeChar(event.getMetaState()) != 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that type nothing go on to the default handling, so back and volume keep working.
+        if( hardwareKeys ) {
+            String text = keyText(keyCode, event);
+            if( text != null ) {
+                sendKeyText(text);
+                return true;
+            }
+            if( typesText(keyCode, event) ) {
+                // A dead key: its accent waits for the next press.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releases of keys that onKeyDown took are consumed too, so no default action, such as a
+        // click on enter, runs on them.
+        if( hardwareKeys && typesText(keyCode, event) ) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // KEYCODE_UNKNOWN carries a whole string; it goes to nativeKey verbatim, so typed text
+        // reading "NONE" or "DELETE" is not taken as a control word. Other keys keep the default.
+        if( hardwareKeys && keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null ) {
+            pendingAccent = 0;
+            nativeKey(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     static public void footest(){
         Log.e("azer", "ezrezrezrezrezreezrezrez");
     }
